The PDF layout of the preview screen forgets where the user was. When Android recreates the screen, for instance after a rotation or after the app was dropped in the background, the document opens at its first page again, however far the user had read. In a long document that means finding the place again before deciding to print. The preview should come back on the page the user had reached, even if the screen is recreated again while the file is still loading. A newly opened preview must still start at the first page, and the title, file choice and list layout should stay as they are.

The PDF branch of onCreate makes linPdf visible, puts the first item's title into tvDes and then calls binding.pdfView.fromFile(...).load() with nothing between the two calls. No starting page is passed, so the viewer uses its own default, the first page. That is right for a fresh start, but onCreate also runs when Android rebuilds the activity, and this branch treats both cases alike. Nothing in it looks at savedInstanceState, and the fields at the top of the class hold the type, the binding, the list and the adapter, but no reading position.

Take a user who has scrolled to the seventh page, index 6, and turns the device. Assuming the manifest does not make the activity handle rotation itself, which still has to be checked, the old instance is destroyed and a new one runs onCreate. Under the present lines the file is loaded from scratch and page index 0 appears. With the new lines the bundle carries 6, pdfPage becomes 6 before the load starts, and defaultPage(6) makes the viewer open there. Even if rotation turns out to be handled in the manifest, a process killed in the background takes the same path through onCreate, so the fix is worth having either way.

The page has to be stored in onSaveInstanceState and read back in onCreate. onRestoreInstanceState is the other obvious hook, but it runs after onCreate, when load() has already been called, so I would have to jump to the page afterwards and the user could see the first page flash by. Reading the bundle just before the file is opened lets one load do the whole job. The list layout needs nothing of the kind, because a RecyclerView with an id normally saves its own scroll position.

The less obvious choice is where the saved number comes from. Asking pdfView for its current page at save time looks shorter, but the viewer loads the document in the background and probably reports 0 until that finishes. If the device is turned twice in quick succession, the second save would then write 0 over the good value. I therefore keep the page in a field, pdfPage, which starts from the restored value and changes only when the viewer's page callback fires. With a restored 6 and a load that has not finished, the field still holds 6 and the next instance receives 6.

The page numbers need no conversion. The viewer's onPageChange callback gives a zero-based page and defaultPage takes a zero-based page, so the value travels unchanged from callback to field to bundle and back. On a fresh start savedInstanceState is null, the expression gives 0, and defaultPage(0) asks for the page the viewer opens anyway. If the file has become shorter in the meantime, the viewer probably brings an oversized page down to the last valid one; I would confirm that on the library version in use rather than add a check of my own.

Opening the document now takes a chain of calls with a callback, so I move it into a small private function, openFirstPdf, and leave the branch with the restore and one call. The title is still set before the file is opened, and both still come from index 0. An empty list therefore still throws at that index and a null title still shows as the text null. Neither has anything to do with the lost position, so I leave both alone and carry the existing remark about them along with the code.

I keep the scope to the page. Zoom and the exact offset within a page are lost as well, but the width usually changes on rotation, so an old offset or zoom would not mean the same thing on the new screen. The page is the unit that survives a change of size. The bundle key is a private constant in the companion object beside DEFAULT_TYPE, and pdfPage is private too, so nothing outside the class can come to depend on either.

For callers nothing moves. The result callbacks for ID cards, licence photos and local media all call start with type 1, which the header comment assigns to the list layout, and start keeps its signature. DocumentOpener builds its own Intent for this activity; whichever layout it asks for, the extras it sends keep their meaning, since the new value lives in the saved state and not in the Intent.

A test should launch the activity with a several-page PDF and a type that selects the PDF layout, move to page index 6, recreate the activity and expect the viewer to settle on index 6. A second case should recreate twice without waiting for the load in between and still expect 6, because that is what separates the field from a direct question to the viewer. A plain first launch should settle on index 0.

@@ -3,7 +3,8 @@
  * start packs the list and a type number under the keys list and type, and onCreate reads them
  * back under the same keys. Types 1 and 3 give the whole list to PreviewAdapter, and any other
  * type shows only the first item's title and file. Back and print taps go to listener objects that
- * receive this activity.
+ * receive this activity. The page reached in the PDF goes into the saved instance state, so that a
+ * recreated activity opens the file at that page again.
  */
 package com.example.printlib.activity
 
@@ -27,8 +28,15 @@
     var previewList = ArrayList<PreviewBean>()
     var adapter: PreviewAdapter? = null
 
+    // Zero-based page last reached in the PDF layout. It is kept here and not read from the view,
+    // because the view does not know its page until the file has finished loading.
+    private var pdfPage = 0
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
+
+        // Key of the PDF page in the saved instance state, not an Intent extra.
+        private const val STATE_PDF_PAGE = "pdf_page"
 
         @JvmStatic
         fun start(context: Context, list: ArrayList<PreviewBean>, type: Int) {
@@ -70,17 +78,38 @@
         } else {
             binding.recycleView.visibility = View.GONE
             binding.linPdf.visibility = View.VISIBLE
-            // This branch reads index 0 directly, so an empty list throws here, and a null title
-            // shows as the text null.
-            binding.tvDes.text = previewList[0].title.toString()
-            // The first item's path is opened as a local file, and later items are not shown.
-            binding.pdfView.fromFile(File(previewList[0].path.toString())).load()
+            // The page must be known before the file is opened. A fresh start has no saved state
+            // and begins at the first page.
+            pdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE, 0) ?: 0
+            openFirstPdf()
         }
 
         binding.imgReturn.setOnClickListener(PreviewBackListener(this))
         binding.tvBtn.setOnClickListener(PreviewPrintListener(this))
     }
 
+    /**
+     * Shows the first item's title and opens its file at [pdfPage].
+     */
+    private fun openFirstPdf() {
+        // Index 0 is read directly, so an empty list throws here, and a null title shows as the
+        // text null.
+        val first = previewList[0]
+        binding.tvDes.text = first.title.toString()
+        // The first item's path is opened as a local file, and later items are not shown.
+        binding.pdfView.fromFile(File(first.path.toString()))
+            .defaultPage(pdfPage)
+            .onPageChange { page, _ -> pdfPage = page }
+            .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // While a restored file is still loading, pdfPage holds the restored page, so a second
+        // recreation in that time does not fall back to the first page.
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
